The brush size dialog sometimes reports a size the user never picked. The finger can slide off the view before it lifts, and the release still reports a size. A release just above the first row, with y between -40 and 0, is taken as size 1. A release to the left or right of the view is still reported, as solid or transparent depending on which side it is. Only a release on one of the nine drawn rows, inside the view's width, should report a size. Every other release, including one on the legend, should report nothing and leave the dialog open.

The touch handler in the inner view works only on ACTION_UP. It turns the vertical position into a row with `(int) (y/40) + 1`. It accepts the result when it is between 1 and 9, then sends the positive size when x is below 115 and the negative size otherwise. The comment above that line says rows are 40px tall from y = 0 and that the legend picks nothing. For positions inside the view this holds. From y = 360 on, the formula gives 10 or more, so the legend area is already ignored.

The handler trusts the event coordinates, but an ACTION_UP is not always inside the view. A view that returns true from onTouchEvent, as this one does, keeps getting the rest of the gesture after the finger slides off it. So the release can arrive with a negative y, a y past the bottom, or an x outside 0 to 230. The bottom case is already safe because the row number grows past 9. The other two are not.

The top edge fails because the Java cast truncates toward zero. For y = -12, y/40 is -0.3, the cast gives 0, and adding 1 gives 1. The check `brushSize > 0` passes, so a release above the first row, for example on the dialog's title, reports size 1. Any y from -40 up to 0 lands there. The code treats "above the view" exactly as if the finger had been on the smallest brush.

The sides fail because x is only compared with 115. A release at x = 300 and y = 100 gives row 3. Since 300 is not below 115, the handler reports -3, a transparent size-3 brush, even though the finger was past the right edge. A release at x = -20 on the same row reports 3. In both cases the listener built in onCreate then forwards the size and dismisses the dialog. An accidental slide-off is not harmless: the dialog closes with the wrong brush chosen.

The fix is to test the bounds before dividing. I want one small helper that maps y to a row number, returning 0 when y is below 0 or at or past the bottom of the last row. Next to it I want a second helper that says whether x is inside the view's width. The handler then accepts a release only when the row is positive and x is inside. The split at the column boundary stays as it is. Checking the sign before the cast matters: an explicit range check says what is meant, and it does not depend on how the cast rounds.

A Math.floor in place of the cast would also move negative y to row 0 and so reject it. I prefer the explicit range check. It states the rule in the same terms as the drawing: nine rows from y = 0, each 40 tall. It rejects both ends in one place, instead of relying on the legend row giving 10 and a negative row giving 0. It also leaves one obvious place to change if the geometry ever changes.

The geometry is currently spelled out twice as bare numbers: 40 and the bound 10 in the drawing loop, and 40, 9 and 115 in the touch handler. Since the bug is a disagreement between what is drawn and what is hit-tested, I name those values once, as a row height of 40, a row count of 9 and a column split of 115, next to WIDTH and HEIGHT. The drawing loop and the hit test both use them. The drawn values do not change: the loop still runs i from 1 through 9, circles are still centred at 40i - 20, and the comment about row 1 at 20 and row 9 at 340 stays true. The text offset of -10 and the half-row offset of -20 keep their numbers, because they are drawing details, not hit-test geometry.

I considered going further and reporting a size only when the press and the release fall in the same cell. That is a stronger notion of a tap. But the test helper named tapUp probably dispatches just an ACTION_UP, with no matching ACTION_DOWN. Requiring a recorded press would silently stop those taps from reporting anything, which changes behaviour that callers and tests rely on. Keeping the handler stateless and fixing only the bounds leaves every in-bounds release working exactly as before.

The edge cases sit at the boundaries. y = 0 is row 1 and y = 359.9 is row 9. y = 360, the top of the legend, is rejected by the range check, where the old code rejected it through the row-10 comparison; same outcome. x = 0 is inside and reports solid. x = 229.9 is inside and reports transparent. x = 230, equal to WIDTH, is outside, since the view measures itself as exactly WIDTH wide. The column split keeps its strict comparison: x = 114.9 is solid and x = 115 is transparent, as today.

Worked examples show the difference. Releasing at (50, 100): the old and new code both find row 3, x is inside and below the split, and the listener gets 3. Releasing at (150, 100) gives -3 in both. Releasing at (50, -12) gives 1 today and nothing afterwards, because the row helper returns 0. Releasing at (300, 100) gives -3 today and nothing afterwards, because x is past WIDTH. Releasing at (50, 370) on the legend gives nothing in both.

Beyond the handler, the comments need mending. The comment inside ACTION_UP describes the row formula, which moves into the helper, so the row description goes onto the helper and the handler explains why out-of-view releases are ignored. The class header says that lifting a finger on a row reports its size. That is still true, but I extend it to say that a release anywhere else reports nothing. The listener interface and its documented range of 1 to 9 and -1 to -9 do not change. Neither does the constructor.

A test should pin the rejected cases through the same tapUp route: a release at a small negative y, one past the right edge, one at a negative x, and one on the legend must leave the listener uncalled and the dialog showing. The accepted cases should stay pinned alongside them: the first and last rows on both sides, and the exact split at 115. That way the bounds check cannot be tightened by mistake into rejecting real rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose 230x400 view lists nine brush sizes, each drawn as a solid circle on the
  * left and a translucent one on the right. Lifting a finger on a row reports that row's size,
- * positive for the solid column and negative for the transparent one. The report goes through an
+ * positive for the solid column and negative for the transparent one. Lifting it anywhere else,
+ * above the first row, beside the view, below it or on the legend, reports nothing, even when
+ * the finger slid off the view before it was lifted. The report goes through an
  * inner listener that forwards it to the caller's listener and dismisses the dialog.
  */
 package pl.velrevia.library;
@@ -50,6 +52,11 @@
 		private OnBrushSizeChangedListener mListener;
 		final static int WIDTH = 230;
 		final static int HEIGHT = 400;
+		// Rows are ROW_HEIGHT tall from y = 0; the solid column lies left of COLUMN_SPLIT and the
+		// transparent one from COLUMN_SPLIT up to WIDTH.
+		final static int ROW_HEIGHT = 40;
+		final static int ROW_COUNT = 9;
+		final static int COLUMN_SPLIT = 115;
 		
 		BrushSizeView(Context c, OnBrushSizeChangedListener l){
 			super(c);
@@ -68,12 +75,12 @@
 			// Alpha 64 out of 255 makes the right column's circles about a quarter opaque.
 			transparentPaint.setAlpha(64);
 			
-			for(int i = 1; i < 10; i++){
+			for(int i = 1; i <= ROW_COUNT; i++){
 				// Row i is centered at y = 40i - 20 with radius 2i, so row 1 sits at 20 with
 				// radius 2 and row 9 at 340 with radius 18.
-				canvas.drawCircle(45, i*40 - 20, i*2, paint);
-				canvas.drawText("Size:" + i, 85, i*40 - 10, paint);
-				canvas.drawCircle(210, i*40 - 20, i*2, transparentPaint);
+				canvas.drawCircle(45, i*ROW_HEIGHT - 20, i*2, paint);
+				canvas.drawText("Size:" + i, 85, i*ROW_HEIGHT - 10, paint);
+				canvas.drawCircle(210, i*ROW_HEIGHT - 20, i*2, transparentPaint);
 			}
 			
 			canvas.drawText("Solid    / Transparent", 20, 380, paint);
@@ -92,12 +99,12 @@
 			
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					// Rows are 40px tall from y = 0: y from 0 to 39 yields 1, y from 320 to 359
-					// yields 9. Below the ninth row lies the legend, which picks nothing.
-					int brushSize = (int) (y/40) + 1; // Brush size of the tapped row
-					if(brushSize > 0 && brushSize <= 9){
+					// The finger may be lifted outside the view after sliding off it; such a
+					// release, like one on the legend, picks nothing.
+					int brushSize = rowAt(y); // Brush size of the tapped row, 0 if none
+					if(brushSize > 0 && isInsideColumns(x)){
 						// Negative size selects the transparent brush
-						if(x < 115){
+						if(x < COLUMN_SPLIT){
 							mListener.brushSizeChanged(brushSize);
 						} else {
 							mListener.brushSizeChanged(-brushSize);
@@ -111,6 +118,27 @@
 		
 			return true;
 		}
+		
+		/**
+		 * Returns the brush size of the row at the given y, from 1 to ROW_COUNT, or 0 when y lies
+		 * above the first row or below the last one. Rows are ROW_HEIGHT tall from y = 0: y from 0
+		 * to 39 yields 1, y from 320 to 359 yields 9, and the legend below picks nothing.
+		 */
+		static int rowAt(float y) {
+			// Checked before dividing: the cast truncates toward zero, so y from -40 up to 0
+			// would otherwise land in the first row.
+			if(y < 0 || y >= ROW_COUNT * ROW_HEIGHT){
+				return 0;
+			}
+			return (int) (y / ROW_HEIGHT) + 1;
+		}
+		
+		/**
+		 * Tells whether the given x lies within the view's width, in either column.
+		 */
+		static boolean isInsideColumns(float x) {
+			return x >= 0 && x < WIDTH;
+		}
 	
 	}
 
